The rule for turning a uid into the object the client data model holds, or null, is written out twice: once for the service data object lists and once for partial errors. It should be stated in one place so the two cannot drift apart, with identical results for callers.

Filling the object array and building a partial error both ask the same question: does the data model hold an object for this id, and if so which one? In the array loop it is a conditional expression that tests uid for null, calls containsObject and then getObject. For the partial error it is an if statement over a variable that starts as null, with the same two calls behind it. Anyone who changes what counts as held has to notice both spellings, and their different shapes hide that they are the same rule.

The two are not quite equal, though. The partial error also accepts a null theDataModel and leaves the associated object null, whereas the array loop calls containsObject on cdm with no such test. With a null model and uid "a", the loop throws a NullPointerException today. If I moved the model test into the shared lookup, that case would silently turn into a null slot, which is a change of behaviour nobody asked for. So the shared lookup covers only the uid test and the two model calls, and the partial error keeps its own model test in front of it.

For example, take uids [a, null, c] with a and c held. Today the array is [A, null, C], and it is the same afterwards, because each slot gets the result of the same expression. For a partial error with client id "input1" that the model does not hold, obj is null before and after; with client id "a" it is A both ways. A null client id also still gives null without touching the model.

The lookup can be a private static method beside the array loop, since it needs nothing from the instance and callers have no use for it. Tests should pin down a held, an unheld and a null id on both paths, plus a null data model for the partial error, as that is the one place where the paths differ.

@@ -164,12 +164,20 @@
         ModelObject[] objs = new ModelObject[ids.size()];
         for ( int ii = 0; ii < objs.length; ii++ )
         {
-            String uid = ids.get( ii ).getUid();
             // Each slot keeps its RefId's position. For example, uids [a, null, c] with only a and
             // c held give [A, null, C], so callers must expect null entries.
-            objs[ii] = uid != null && cdm.containsObject( uid ) ? cdm.getObject( uid ) : null;
+            objs[ii] = findHeldObject( cdm, ids.get( ii ).getUid() );
         }
         return objs;
+    }
+
+    /**
+     * The object the data model holds for the uid; null when the uid is null or not held. The data
+     * model itself must not be null.
+     */
+    private static ModelObject findHeldObject( ClientDataModel cdm, String uid )
+    {
+        return uid != null && cdm.containsObject( uid ) ? cdm.getObject( uid ) : null;
     }
 
     /**
@@ -193,12 +201,10 @@
             codes[ii] = values.get( ii ).getCode();
         }
         String clientId = serverPartialError.getClientId();
-        ModelObject obj = null;
         // A null data model, or a client id the model does not hold, leaves the associated object
         // null. For example, an input id that is not a uid gives null, while a held uid gives its
-        // object.
-        if ( clientId != null && theDataModel != null && theDataModel.containsObject( clientId ) )
-            obj = theDataModel.getObject( clientId );
+        // object. Only this caller allows a null data model, so it is checked here.
+        ModelObject obj = theDataModel == null ? null : findHeldObject( theDataModel, clientId );
         return new ErrorStackImpl( clientId, obj, messages, levels, codes );
     }
 
